The graphical.conf reader promises to log and skip a bad value, but few are caught. NaN or a negative contrast is stored, an intensity of 900 passes, the black and white window can have its minimum above its maximum, and any unknown word turns a switch off, even "yes". A typing error in the user's file also hides a good value from the project's or application's file. Accept only values that make sense for each setting, understand yes/no and on/off, and otherwise keep what the earlier files gave. The log should say what was expected and what is kept.

The comment on apply says that a bad value is logged and skipped, and the code keeps that promise only for text that makes a setter throw. For numbers the only thing that throws is Double.valueOf, which refuses letters but is happy with NaN, Infinity, negative numbers and anything of any size. For switches nothing throws at all: bool hands over the result of comparing with "1" and "true", so every other word is a silent false.

There is a second fault in load_ConfigurationGraphical. The three files are all read into one manager, m_cmGraphical, and apply runs once at the end. The merging therefore happens on raw text, before anybody has asked whether the text is usable. A mistyped value in the user's file replaces the project's good one in the manager, then fails to parse, and the setting ends up with whatever it held before the load, not with the project's value.

Take the project file with MAX_DISTANCE_STATIONS:: 300 and the user's file with MAX_DISTANCE_STATIONS:: 12O, a letter O at the end. Today the manager holds 12O when apply runs, the parse throws, and 300 is never seen by the setting. If each file is applied as soon as it is read, 300 is stored first, 12O is refused afterwards, and the setting stays at 300, which is what someone reading the two files would expect.

So the order of work becomes read one file, apply it, then go on to the next. The alternative is to keep the merged manager and teach it to remember older values per key, but that means changing a class that other configuration files probably share. A fresh manager per file needs nothing new from it, and the settings themselves carry the result from one file to the next. It also gives the log a natural order: the line naming the file being loaded comes just before any complaint about its contents.

That makes the m_cmGraphical field pointless, so it goes. One small consequence is that a second load on the same instance no longer re-applies keys left in the manager by an earlier one. Values already stored in the static settings are not reset by this; only what the files now say is applied. I see that as the cleaner behaviour, and it follows from each file standing on its own.

For the numbers, each setting has to say what it accepts. I want this next to the getter and setter in the table, since that is where someone adding a setting will look. Four kinds cover everything there. Brightness is added, so it may be negative but must be finite. Contrast, saturation and the touch panel row factor must be finite and not below zero. The intensities lie between 0 and 255, as their own comment says. The distances are zero or more.

I let the distances accept Infinity, because it is a readable way of writing "no limit", it parses today, and the file writer prints a double in the same form. For the settings stored as floats I bound the range by the largest float, otherwise 1e300 would pass as a finite double and then become infinite in floatValue. NaN needs no test of its own: both comparisons with the bounds are false for it, so an "inside the range" check refuses it as long as it is written that way round. A negative distance could conceivably be used somewhere as a marker for "unlimited"; I doubt it, but the code that compares the distances should be checked for it.

With SETTING_CONTRAST:: NaN the present lines store NaN in the contrast, which PovRepresentation then takes for its image levels. With the new check the contrast keeps its value, say 1.0, and the log names the key, the text NaN, the kind of number expected and the 1.0 that is kept. An intensity of 12.7 still becomes 12 through intValue, since I have no reason to refuse it. One of 255.5, which is truncated to 255 today, is now outside the range and refused.

The switches need a little care. Refusing everything except the two true and two false spellings would change the meaning of a file that says "no" or "off", because those give false today and rightly so. I therefore accept 1, true, yes and on as true, and 0, false, no and off as false, in any letter case. "yes" and "on" change from false to true, which is the point. A word such as "ture", or an empty value, no longer means false; the setting keeps what it had. I lower the case with Locale.ROOT so that the answer does not depend on the language of the machine.

The two ends of the black and white window cannot be judged one at a time. A file with a minimum of 200 and a maximum of 100 passes the range check on both lines and still makes no sense. Refusing whichever key comes second would depend on the order of the table, and it would wrongly reject a file that moves the whole window upward past the old maximum. So apply remembers both ends, lets the file set them, and puts both back if the minimum ends up above the maximum. I leave equal ends alone, because a window of one value may be used as a hard threshold.

Judging the window once per file has a price. If the application's file sets only a minimum of 150, the project's only a maximum of 100, and the user's only a minimum of 50, today's merge yields 50 to 100. With the new order the project's maximum is refused against 150, and the outcome is 50 to the earlier maximum. I accept that: the first two files contradict each other, and the save method writes both ends together, so a user's file that this program has saved always carries a full window.

What must not move is the rest. The keys, the "KEY:: value" form and the way of saving stay the same, so existing files are still read and good values end up where they do now. apply keeps its signature, since it is package-private and tests in the same package probably call it. The start of the error text stays too, with the expectation and the kept value after it. Between the files the static settings now briefly hold the application's values before the user's; that matters only if views are drawing during the load, which is probably not the case but worth a check.

For the redraw method the setter stays as it is, since RedrawMethod.valueOf already throws on an unknown name. It only gains a description of the accepted names, built from the enum's own values, so that it cannot go stale when a method is added.

Tests can go through apply with managers filled from small temporary files. They should pin down that NaN, a contrast of -1 and an intensity of 900 leave the setting unchanged, that 0 and 255 are accepted, that Infinity passes for a distance and not for the contrast, and that each of the eight switch words gives the right answer while "ture" keeps a true setting true. Two files applied in turn should show the first one's good value surviving the second one's bad one. The window needs a crossed pair, an equal pair, and a pair lying wholly above the old one. Since the settings are static, every test has to put back what it changes.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -33,7 +35,8 @@
  * quality, picking precision, what the views show and how panels redraw. The values are static,
  * so every instance reads and writes the same ones. An instance links them to the graphical.conf
  * files, read like algo.conf: the application's, then the main project's, then the user's, which
- * is the one saved.
+ * is the one saved. A value that its setting does not accept is logged and leaves the setting as
+ * the files read before made it.
  */
 public class RvGraphicalSettings
 {
@@ -81,7 +84,7 @@
 	public static float SETTING_SATURATION = DEFAULT_SATURATION;
 	public static float SETTING_BWBRIGHTNESS = DEFAULT_BRIGHTNESS;
 	public static float SETTING_BWCONTRAST = DEFAULT_CONTRAST;
-	/** intensity window of black and white images, 0..255 */
+	/** intensity window of black and white images, 0..255, the minimum not above the maximum */
 	public static int SETTING_BWINTENSITY_MIN = 0;
 	public static int SETTING_BWINTENSITY_MAX = 255;
 	/** step of one keyboard change of brightness or contrast */
@@ -116,8 +119,6 @@
 	public static double MAX_DISTANCE_OBJECTS_HIGHPERF = 500.0;
 	/** set by the project access configuration when the UHD parts of a project are encrypted */
 	public static boolean UHDPartsAreObfuscated = false;
-
-	private final RvConfigurationManager m_cmGraphical = new RvConfigurationManager();
 
 	public RvGraphicalSettings(RvAppState appState)
 	{
@@ -199,13 +200,13 @@
 		m.put("SETTING_OPTIMIZE_RENDERING", bool(() -> SETTING_OPTIMIZE_RENDERING, v -> SETTING_OPTIMIZE_RENDERING = v));
 		m.put("SETTING_CLONE_TEXTURES_TO_AVOID_EYEBUG", bool(() -> SETTING_CLONE_TEXTURES_TO_AVOID_EYEBUG, v -> SETTING_CLONE_TEXTURES_TO_AVOID_EYEBUG = v));
 		m.put("SETTING_PRECISE_PICKING", bool(() -> SETTING_PRECISE_PICKING, v -> SETTING_PRECISE_PICKING = v));
-		m.put("SETTING_BRIGHTNESS", num(() -> SETTING_BRIGHTNESS, v -> SETTING_BRIGHTNESS = v.floatValue()));
-		m.put("SETTING_CONTRAST", num(() -> SETTING_CONTRAST, v -> SETTING_CONTRAST = v.floatValue()));
-		m.put("SETTING_SATURATION", num(() -> SETTING_SATURATION, v -> SETTING_SATURATION = v.floatValue()));
-		m.put("SETTING_BWBRIGHTNESS", num(() -> SETTING_BWBRIGHTNESS, v -> SETTING_BWBRIGHTNESS = v.floatValue()));
-		m.put("SETTING_BWCONTRAST", num(() -> SETTING_BWCONTRAST, v -> SETTING_BWCONTRAST = v.floatValue()));
-		m.put("SETTING_BWINTENSITY_MIN", num(() -> SETTING_BWINTENSITY_MIN, v -> SETTING_BWINTENSITY_MIN = v.intValue()));
-		m.put("SETTING_BWINTENSITY_MAX", num(() -> SETTING_BWINTENSITY_MAX, v -> SETTING_BWINTENSITY_MAX = v.intValue()));
+		m.put("SETTING_BRIGHTNESS", num(() -> SETTING_BRIGHTNESS, v -> SETTING_BRIGHTNESS = v.floatValue(), Range.FINITE));
+		m.put("SETTING_CONTRAST", num(() -> SETTING_CONTRAST, v -> SETTING_CONTRAST = v.floatValue(), Range.FACTOR));
+		m.put("SETTING_SATURATION", num(() -> SETTING_SATURATION, v -> SETTING_SATURATION = v.floatValue(), Range.FACTOR));
+		m.put("SETTING_BWBRIGHTNESS", num(() -> SETTING_BWBRIGHTNESS, v -> SETTING_BWBRIGHTNESS = v.floatValue(), Range.FINITE));
+		m.put("SETTING_BWCONTRAST", num(() -> SETTING_BWCONTRAST, v -> SETTING_BWCONTRAST = v.floatValue(), Range.FACTOR));
+		m.put("SETTING_BWINTENSITY_MIN", num(() -> SETTING_BWINTENSITY_MIN, v -> SETTING_BWINTENSITY_MIN = v.intValue(), Range.INTENSITY));
+		m.put("SETTING_BWINTENSITY_MAX", num(() -> SETTING_BWINTENSITY_MAX, v -> SETTING_BWINTENSITY_MAX = v.intValue(), Range.INTENSITY));
 		m.put("SHOW_ITEMS", bool(() -> SHOW_ITEMS, v -> SHOW_ITEMS = v));
 		m.put("AUTOCOMPUTE_PRECISE_BEST_LOCATOR", bool(() -> AUTOCOMPUTE_PRECISE_BEST_LOCATOR, v -> AUTOCOMPUTE_PRECISE_BEST_LOCATOR = v));
 		m.put("SETTING_WITH_MODEL_BROWSER", bool(() -> SETTING_WITH_MODEL_BROWSER, v -> SETTING_WITH_MODEL_BROWSER = v));
@@ -216,61 +217,89 @@
 		m.put("SETTING_MODE_SANS_ECHEC_SINGLE_VIEW", bool(() -> SETTING_MODE_SANS_ECHEC_SINGLE_VIEW, v -> SETTING_MODE_SANS_ECHEC_SINGLE_VIEW = v));
 		m.put("SETTING_MODE_SANS_ECHEC_ICON_POV", bool(() -> SETTING_MODE_SANS_ECHEC_ICON_POV, v -> SETTING_MODE_SANS_ECHEC_ICON_POV = v));
 		m.put("SETTING_MODE_SANS_ECHEC_ICON_TEXTURE", bool(() -> SETTING_MODE_SANS_ECHEC_ICON_TEXTURE, v -> SETTING_MODE_SANS_ECHEC_ICON_TEXTURE = v));
-		m.put("TOUCH_PANEL_ROW_INCREASE", num(() -> TOUCH_PANEL_ROW_INCREASE, v -> TOUCH_PANEL_ROW_INCREASE = v.doubleValue()));
-		m.put("SETTING_REDRAW_METHOD", new Setting(() -> SETTING_REDRAW_METHOD.name(), s -> SETTING_REDRAW_METHOD = RedrawMethod.valueOf(s.trim().toUpperCase())));
+		m.put("TOUCH_PANEL_ROW_INCREASE", num(() -> TOUCH_PANEL_ROW_INCREASE, v -> TOUCH_PANEL_ROW_INCREASE = v.doubleValue(), Range.FACTOR));
+		m.put("SETTING_REDRAW_METHOD", new Setting(() -> SETTING_REDRAW_METHOD.name(), s -> SETTING_REDRAW_METHOD = RedrawMethod.valueOf(s.trim().toUpperCase()),
+				"one of " + Arrays.toString(RedrawMethod.values())));
 		m.put("ALLOW_QUICK_MODE", bool(() -> ALLOW_QUICK_MODE, v -> ALLOW_QUICK_MODE = v));
 		m.put("START_IN_QUICK_MODE", bool(() -> START_IN_QUICK_MODE, v -> START_IN_QUICK_MODE = v));
 		m.put("START_IN_QUICK_MODE_IF_NETWORK", bool(() -> START_IN_QUICK_MODE_IF_NETWORK, v -> START_IN_QUICK_MODE_IF_NETWORK = v));
 		m.put("INIT_SIOC_ONSTART", bool(() -> INIT_SIOC_ONSTART, v -> INIT_SIOC_ONSTART = v));
 		m.put("IS_HIGHPERF", bool(() -> IS_HIGHPERF, v -> IS_HIGHPERF = v));
-		m.put("MAX_DISTANCE_STATIONS", num(() -> MAX_DISTANCE_STATIONS, v -> MAX_DISTANCE_STATIONS = v.doubleValue()));
-		m.put("MAX_DISTANCE_STATIONS_HIGHPERF", num(() -> MAX_DISTANCE_STATIONS_HIGHPERF, v -> MAX_DISTANCE_STATIONS_HIGHPERF = v.doubleValue()));
-		m.put("MAX_DISTANCE_OBJECTS", num(() -> MAX_DISTANCE_OBJECTS, v -> MAX_DISTANCE_OBJECTS = v.doubleValue()));
-		m.put("MAX_DISTANCE_OBJECTS_HIGHPERF", num(() -> MAX_DISTANCE_OBJECTS_HIGHPERF, v -> MAX_DISTANCE_OBJECTS_HIGHPERF = v.doubleValue()));
+		m.put("MAX_DISTANCE_STATIONS", num(() -> MAX_DISTANCE_STATIONS, v -> MAX_DISTANCE_STATIONS = v.doubleValue(), Range.DISTANCE));
+		m.put("MAX_DISTANCE_STATIONS_HIGHPERF", num(() -> MAX_DISTANCE_STATIONS_HIGHPERF, v -> MAX_DISTANCE_STATIONS_HIGHPERF = v.doubleValue(), Range.DISTANCE));
+		m.put("MAX_DISTANCE_OBJECTS", num(() -> MAX_DISTANCE_OBJECTS, v -> MAX_DISTANCE_OBJECTS = v.doubleValue(), Range.DISTANCE));
+		m.put("MAX_DISTANCE_OBJECTS_HIGHPERF", num(() -> MAX_DISTANCE_OBJECTS_HIGHPERF, v -> MAX_DISTANCE_OBJECTS_HIGHPERF = v.doubleValue(), Range.DISTANCE));
 		return m;
 	}
 
-	/** Reads the graphical.conf files: application, main project, then user, the last read winning. */
+	/**
+	 * Reads the graphical.conf files: application, main project, then user. Each file is applied
+	 * before the next one is read, so for every setting the last acceptable value wins, and a bad
+	 * value does not hide a good one from an earlier file.
+	 */
 	public void load_ConfigurationGraphical(RvAppState appState)
 	{
 		RvConfiguration conf = RvConfiguration.getcurrent();
-		readIfExists(conf.get_APPLICATION_DATAPATH().resolve(GRAPHICAL_CONFIG_FILENAME));
+		applyIfExists(conf.get_APPLICATION_DATAPATH().resolve(GRAPHICAL_CONFIG_FILENAME));
 		IRvProject main = RvProjectManager.getCurrent() != null ? RvProjectManager.getCurrent().getMainProject() : null;
 		if (main != null)
-			readIfExists(main.getPath().resolve(Paths.get(main.getDataFolderName(), GRAPHICAL_CONFIG_FILENAME)));
-		readIfExists(conf.get_OS_USER_APPLICATION_DATAPATH().resolve(GRAPHICAL_CONFIG_FILENAME));
-		apply(m_cmGraphical);
-	}
-
-	private void readIfExists(Path path)
+			applyIfExists(main.getPath().resolve(Paths.get(main.getDataFolderName(), GRAPHICAL_CONFIG_FILENAME)));
+		applyIfExists(conf.get_OS_USER_APPLICATION_DATAPATH().resolve(GRAPHICAL_CONFIG_FILENAME));
+	}
+
+	/** Reads one file on its own and applies it over the settings as they are. */
+	private void applyIfExists(Path path)
 	{
 		File f = path.toFile();
 		if (f.exists())
 		{
 			Rvlog.logger.info("Loading graphical configuration file : " + path);
-			RvUtilParsing.readConfigFile(f, m_cmGraphical);
+			RvConfigurationManager cm = new RvConfigurationManager();
+			RvUtilParsing.readConfigFile(f, cm);
+			apply(cm);
 		}
 		else
 			Rvlog.logger.info("Graphical configuration file not found : " + path);
 	}
 
-	/** Copies every known key present in the manager into the settings; a bad value is logged and skipped. */
+	/**
+	 * Copies every known key present in the manager into the settings. A value that its setting does
+	 * not accept is logged and skipped, and so is a black and white intensity window whose minimum
+	 * is above its maximum: the settings concerned keep the values they had.
+	 */
 	static void apply(RvConfigurationManager cm)
 	{
+		int previousMin = SETTING_BWINTENSITY_MIN;
+		int previousMax = SETTING_BWINTENSITY_MAX;
 		for (Map.Entry<String, Setting> e : settings().entrySet())
 		{
 			if (!cm.containsConfigurationItem(e.getKey()))
 				continue;
 			String value = String.valueOf(cm.getConfigurationItem(e.getKey())).trim();
+			Setting setting = e.getValue();
 			try
 			{
-				e.getValue().setter.accept(value);
+				setting.setter.accept(value);
 			}
 			catch (RuntimeException ex)
 			{
-				Rvlog.logger.error("Bad graphical setting " + e.getKey() + ":: " + value);
+				logRefused(e.getKey(), value, setting.expected, setting.getter.get());
 			}
 		}
+
+		// the ends of the window are judged together, once both are read: either both change or none
+		if (SETTING_BWINTENSITY_MIN > SETTING_BWINTENSITY_MAX)
+		{
+			String window = SETTING_BWINTENSITY_MIN + ".." + SETTING_BWINTENSITY_MAX;
+			SETTING_BWINTENSITY_MIN = previousMin;
+			SETTING_BWINTENSITY_MAX = previousMax;
+			logRefused("SETTING_BWINTENSITY_MIN..SETTING_BWINTENSITY_MAX", window, "a minimum not above the maximum", previousMin + ".." + previousMax);
+		}
+	}
+
+	private static void logRefused(String key, String value, String expected, Object kept)
+	{
+		Rvlog.logger.error("Bad graphical setting " + key + ":: " + value + " : expected " + expected + ", keeping " + kept);
 	}
 
 	/** Writes every setting to the user's graphical.conf, as "KEY:: value" lines. */
@@ -295,22 +324,78 @@
 	private static final class Setting
 	{
 		final Supplier<Object> getter;
+		/** throws a RuntimeException, and changes nothing, when the text is not acceptable */
 		final Consumer<String> setter;
-
-		Setting(Supplier<Object> getter, Consumer<String> setter)
+		/** what the setter accepts, in words for the log */
+		final String expected;
+
+		Setting(Supplier<Object> getter, Consumer<String> setter, String expected)
 		{
 			this.getter = getter;
 			this.setter = setter;
+			this.expected = expected;
+		}
+	}
+
+	/** The numbers a setting accepts, both ends included; NaN is in none of them. */
+	private enum Range
+	{
+		/** any number that a float can hold */
+		FINITE(-Float.MAX_VALUE, Float.MAX_VALUE, "a finite number"),
+		/** a multiplier */
+		FACTOR(0, Float.MAX_VALUE, "a finite number, 0 or more"),
+		/** a distance; Infinity means no limit */
+		DISTANCE(0, Double.POSITIVE_INFINITY, "a number, 0 or more"),
+		/** a level of a black and white image */
+		INTENSITY(0, 255, "a number from 0 to 255");
+
+		final double min;
+		final double max;
+		final String expected;
+
+		Range(double min, double max, String expected)
+		{
+			this.min = min;
+			this.max = max;
+			this.expected = expected;
+		}
+
+		double parse(String s)
+		{
+			double v = Double.parseDouble(s);
+			if (v >= min && v <= max)
+				return v;
+			throw new IllegalArgumentException(s);
 		}
 	}
 
 	private static Setting bool(Supplier<Boolean> getter, Consumer<Boolean> setter)
 	{
-		return new Setting(getter::get, s -> setter.accept(s.equals("1") || s.equalsIgnoreCase("true")));
-	}
-
-	private static Setting num(Supplier<Number> getter, Consumer<Double> setter)
-	{
-		return new Setting(getter::get, s -> setter.accept(Double.valueOf(s)));
+		return new Setting(getter::get, s -> setter.accept(parseBool(s)), "true or false");
+	}
+
+	/** Reads a switch, in any letter case; an unknown word is refused rather than taken for false. */
+	private static boolean parseBool(String s)
+	{
+		switch (s.toLowerCase(Locale.ROOT))
+		{
+			case "1":
+			case "true":
+			case "yes":
+			case "on":
+				return true;
+			case "0":
+			case "false":
+			case "no":
+			case "off":
+				return false;
+			default:
+				throw new IllegalArgumentException(s);
+		}
+	}
+
+	private static Setting num(Supplier<Number> getter, Consumer<Double> setter, Range range)
+	{
+		return new Setting(getter::get, s -> setter.accept(range.parse(s)), range.expected);
 	}
 }
